In debuggable builds the app starts exactly like a release build. Timber logs go only to the crash reporter and never reach logcat. The Stetho inspector is never started. The strict-mode hook is empty. The debug helpers exist but nothing calls them.

Debuggable installs should instead log to logcat, expose the Stetho inspector, and report main-thread disk or network access and leaked resources as log-only strict-mode warnings. Release builds should behave as they do today. Crash reports should also carry a custom key saying whether the build was debuggable, so the two kinds of report can be told apart.

Today `onCreate` always calls `enableLogging`, and that method only calls `enableProductionLogging`. It plants a `CrashlyticsTree` no matter how the package was built. Next to it sit `enableDebugLogging`, `enableStethoTools` and `enableStrictPolicy`. The first two are ready to use but never called. The third has an empty body. `Stetho` is imported and referenced only from that unused method. So a developer running a debug install sees no Timber output in logcat, gets no inspector, and gets no strict-mode warnings. Every log line is routed to the crash reporter as if the build were shipping. The pieces for a proper debug setup are already half in the class; what is missing is a decision about when to use them.

The first question is how the class learns whether it is running a debug build. The obvious choice in an Android project is the generated `BuildConfig.DEBUG` constant. Nothing in this class refers to it, though, and I would rather not rely on a generated class whose package and fields I would be guessing at. The platform answers the same question at runtime. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the installed package is debuggable. That flag follows the APK that is actually installed, not a compile-time constant. It only needs the `android.content.pm.ApplicationInfo` import, which is part of the platform.

I read the flag once, into a private `debuggable` field, at the very top of `onCreate`. Every debug-only step then agrees on one answer, and the field is set before anything else runs. `getApplicationInfo` is safe to call before `super.onCreate()`, because the base context is attached earlier, during `attach`. The helper checks the returned info for null before masking the flags, which costs nothing and keeps startup from failing on an odd context.

The strict-mode policies go in before `super.onCreate()` for a reason. The point is to see disk and network access on the main thread during startup. That includes building the dependency graph, `inject(this)`, analytics initialisation and `DoorAccessService.Companion.fetchCredentials()`, all of which follow in the same method. If the policies went in at the end, next to the empty method's current position in the file, they would miss everything this method does. `MultiDexApplication` installs its secondary dex files in `attachBaseContext`, not in `onCreate`, so running the policies first does not get in its way.

The thread policy detects disk reads, disk writes, network access and custom slow calls. On API 23 and above it also detects resource mismatches, guarded by `Build.VERSION.SDK_INT` because that builder method does not exist earlier. The VM policy detects leaked SQLite objects, leaked closables, activity leaks and leaked registrations. On API 18 and above it adds file URI exposure, and on API 26 and above content URIs passed without permission, each behind its own version check.

The only penalty on both policies is `penaltyLog`. I considered `penaltyDeath`, but this `onCreate` already reads preferences and builds a network stack on the main thread. With a fatal penalty, every debug launch would crash before the first screen. Logging brings the problems to light without blocking anyone, and a later change can tighten the penalty once the startup path is clean. I keep the existing method name `enableStrictPolicy` and fill its body, so the intent the class already declared stays where it was. Its new doc comment marks it as debug-only.

Logging becomes a branch. When `debuggable` is true, `enableLogging` calls the existing `enableDebugLogging`, which plants `Timber.DebugTree`. Otherwise it calls `enableProductionLogging` as before. I choose either/or rather than planting both trees in debug. In a debug build the crash-reporter tree would mostly forward developer noise into crash breadcrumbs. In a release build the outcome must not change at all, and with this branch it does not: one `CrashlyticsTree`, planted at the same point in the same method. The doc comment on `enableLogging` claims that only the production tree is planted, which is no longer true, so I rewrite it to describe both paths.

Stetho is started right after logging, and only when `debuggable` is true, by calling the existing `enableStethoTools`. It needs only the application context, so it could go almost anywhere after `super.onCreate()`. Whether the network stack adds the Stetho interceptor is decided in the network module, probably, and I leave that alone. Initialising the inspector on its own already gives access to databases, preferences and the view hierarchy.

For crash reports I add one custom key, `debuggable`, with the boolean from the field. It goes after the existing three keys, so their order and values stay exactly as they are: `git_sha`, `venue_id` and `app_name`. Crashes from a debuggable install still reach the reporter, because I deliberately do not change the collection setting. That setting is persisted by the crash SDK and may already be configured elsewhere, and flipping it from code would override that. The extra key is enough to filter developer crashes out of the real ones. The comment above the keys still holds, because every key is still set before the rest of startup.

Take a debuggable install first. Today the trees planted are a single `CrashlyticsTree`, the thread and VM policies are the platform defaults (lax), and Stetho is not running. Crash reports carry three custom keys. After the change, the same install plants a single `Timber.DebugTree`, so a `Timber.d` call shows up in logcat. The thread policy logs a disk read made while the graph is being built. Stetho is up, and crash reports carry a fourth key, `debuggable` = true.

Now a release install without `FLAG_DEBUGGABLE`. `isDebuggableBuild` returns false. Neither `enableStrictPolicy` nor `enableStethoTools` runs. `enableLogging` takes the else branch and plants the `CrashlyticsTree`. The only visible difference is the extra key `debuggable` = false on crash reports.

Nothing callers rely on moves. `appComponent(Context)`, `appComponent(Fragment)`, `instance`, `getAppContext`, `getImageLoader`, `getSocialHelper` and `isActivityRunning` keep their signatures and behaviour. The Kotlin and Java callers that inject through `appComponent(this)` or reach the application through `instance(...)` see no difference. The ordering that the existing comments insist on also holds. `appContext` is still set immediately after `super.onCreate()`. The graph is still built before `inject(this)`. The process lifecycle observer is still added after the crash keys, and `fetchCredentials` still runs last.

A test under Robolectric, or any setup that can control the application flags, should pin down both sides. With `FLAG_DEBUGGABLE` set, the planted trees contain a `DebugTree` and no `CrashlyticsTree`, and the main-thread policy is no longer the lax default. Without the flag, exactly one `CrashlyticsTree` is planted and both policies stay lax. A further test can check that the `debuggable` key is set in both cases, to true and to false respectively. That last one probably needs the crash SDK mocked or its instance stubbed.

The new imports are `android.content.pm.ApplicationInfo`, `android.os.Build` and `android.os.StrictMode`. All three are platform classes, and they sit beside the existing `android.content.Context` import in the same style.

@@ -8,6 +8,9 @@
 package prilatia.net.optixapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,11 @@
 	 * whatever this delegate has recorded since then.
 	 */
 	private final ActivityLifecycleDelegate lifecycleDelegate = new ActivityLifecycleDelegate();
+	/**
+	 * Whether the installed package is debuggable. Read once at the top of onCreate so every
+	 * debug-only step of startup agrees on the same answer.
+	 */
+	private boolean debuggable;
 
 	@SuppressWarnings("NullableProblems") // Non-null after MembersInjector constructed
 	@Inject Picasso picasso;
@@ -55,6 +63,12 @@
 	private SocialHelper socialHelper;
 
 	@Override public void onCreate() {
+		debuggable = isDebuggableBuild();
+		// Policies are installed before super.onCreate so that disk and network access made during
+		// the rest of startup is already reported in debuggable builds.
+		if (debuggable) {
+			enableStrictPolicy();
+		}
 		super.onCreate();
 		appContext = getApplicationContext();
 
@@ -66,13 +80,18 @@
 		socialHelper = new SocialHelper(this);
 		registerActivityLifecycleCallbacks(lifecycleDelegate);
 		enableLogging();
+		if (debuggable) {
+			enableStethoTools();
+		}
 		AmplitudeAnalytics.initialize(this);
 		// Custom keys are attached to later crash reports from this process, so they are set
-		// before the rest of startup runs.
+		// before the rest of startup runs. The debuggable key lets reports from developer
+		// installs be told apart from those of released builds.
 		FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
 		instance.setCustomKey("git_sha", "645bc0165");
 		instance.setCustomKey("venue_id", 24169);
 		instance.setCustomKey("app_name", getString(R.string.app_name));
+		instance.setCustomKey("debuggable", debuggable);
 
 		// Observers added to a lifecycle are brought up to its current state, so the ON_CREATE
 		// handler below still fires even though the process was created before this call.
@@ -123,10 +142,24 @@
 	}
 
 	/**
-	 * Plants only the production tree, which routes Timber logs to the crash reporter.
+	 * Reads FLAG_DEBUGGABLE from the installed application info rather than a compile-time
+	 * constant, so the answer follows the package that is actually running.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Debuggable builds plant only the debug tree, so Timber logs reach logcat; every other build
+	 * plants only the production tree, which routes Timber logs to the crash reporter.
 	 */
 	private void enableLogging() {
-		enableProductionLogging();
+		if (debuggable) {
+			enableDebugLogging();
+		} else {
+			enableProductionLogging();
+		}
 	}
 
 	private void enableDebugLogging() {
@@ -142,11 +175,43 @@
 
 	}
 
+	/**
+	 * Debug-only: exposes databases, preferences and the view hierarchy to the inspector.
+	 */
 	private void enableStethoTools() {
 		Stetho.initializeWithDefaults(this);
 	}
 
+	/**
+	 * Debug-only: reports main-thread disk and network access and leaked resources to logcat.
+	 * Violations are only logged, never fatal, so the slow calls startup already makes do not
+	 * interrupt a debug session.
+	 */
 	private void enableStrictPolicy() {
+		StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+			.detectDiskReads()
+			.detectDiskWrites()
+			.detectNetwork()
+			.detectCustomSlowCalls()
+			.penaltyLog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			threadPolicy.detectResourceMismatches();
+		}
+		StrictMode.setThreadPolicy(threadPolicy.build());
+
+		StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+			.detectLeakedSqlLiteObjects()
+			.detectLeakedClosableObjects()
+			.detectActivityLeaks()
+			.detectLeakedRegistrationObjects()
+			.penaltyLog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			vmPolicy.detectFileUriExposure();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vmPolicy.detectContentUriWithoutPermission();
+		}
+		StrictMode.setVmPolicy(vmPolicy.build());
 	}
 
 	/**
